The print sheet tests only probe a handful of pixels, so most cells are never checked. A grid that lost its last row, moved a column by a few pixels or grew a stray cell would still pass, and the saved PNG is checked at a single pixel. Two edges are also untested: a preset that fits the paper with no pixel to spare, and a preset too large in only one direction. Every cell of every sheet, including the saved file, should be verified against its expected bounds, and these edge cases should be covered so layout regressions cannot slip through.

Today the result screen's sheet is checked by sampling a few pixels. In the 4x6in test, three red probes sit at (160, 46), (566, 570) and (1040, 1752), and five white probes sit in margins and gaps. The comment above them states the intended layout: 2 x 3 cells of 413x531 with 60 px gaps, columns starting at 157 and 630, rows at 43, 634 and 1225. Only two of those six cells are touched, the first at two corners and the last at one. A drawing loop that skipped the middle row, or drew it 20 px lower, would leave every existing probe unchanged. The 3.5x5in redraw in the change test has the same problem: four cells, probed at two corners of two cells and in two white spots.

The saved PNG is weaker still. Its check is a width of 1200 and one red pixel at (160, 46), even though the comment says it holds the full sheet with the same cell placement. The height is not checked at all.

I want one helper that walks a whole grid. It takes the sheet, the first cell's top left corner, the cell size, the column and row counts, and the photo colour. For every cell it checks that the pixel three in from each corner has the photo colour. It also checks that the pixel three out from the middle of each side is white wherever that pixel still lies on the sheet. I use three pixels rather than the exact boundary because the existing probes already keep that margin: (160, 46) is three in from the cell at (157, 43), and (566, 570) is three in from that cell's last pixel at (569, 573). That keeps the checks clear of any filtering at the edge of a scaled photo. Since the gap is 60 px, a point three out always falls in the gap or the margin and never in the neighbouring cell.

The outside checks are what catch a stray or missing cell. Three pixels right of the last column and three below the last row must be white. So a grid with one column too many fails, and so does a grid whose last cell is missing, because that cell's own corners are not red. Each assertion carries a message naming the cell and side, so a failure says which cell is wrong rather than only which coordinate.

Running it on the 4x6in sheet with origin (157, 43): the second column spans 630 to 1042, so its right-side probe is at 1045, inside the 1200 px sheet and white. The third row spans 1225 to 1755, so its bottom probe is at 1758, also white. The first column's left probe at 154 and the top row's probe at 40 are in the margins. The same call applies unchanged to the decoded PNG. I also add a height check of 1800 for the PNG.

The change test's comment gives the origin (82, 189). With 413x531 cells and a 60 px gap, the cells span 82 to 494 and 555 to 967 across, and 189 to 719 and 780 to 1310 down. The right probe of the first column is at 497, inside the 495 to 554 gap. The last column's right probe at 970 and the last row's bottom probe at 1313 stay inside the 1050x1500 sheet. So the blue grid can be checked the same way. I keep all the existing single-pixel probes next to the new call, since dropping checks is not on the table and they document the arithmetic.

Next is the exact-fit boundary. The comments imply a cell count where n columns fit when n times the width plus (n − 1) gaps of 60 is at most the paper width, with the grid then centred. Nothing tests the equality case. With 570x560 cells on 1200x1800, two columns take 2 × 570 + 60 = 1200 and three rows take 3 × 560 + 120 = 1800, exactly the paper. Three columns would need 1830 and four rows 2420.

Under a correct "at most" rule, this sheet is a 2 x 3 grid starting at (0, 0) whose last cell ends on pixel (1199, 1799). Under a strict "less than" rule it would collapse to 1 x 2 and fail both the grid walk and the corner checks. The helper skips outside probes that would leave the sheet, because left and top are 0 and the last cell's right and bottom sit on the sheet's last pixel. So I add direct checks that (0, 0) and (1199, 1799) are red, and that (600, 900), in the 570 to 629 column gap, is white.

The extreme version is a preset the same size as the paper. A 1200x1800 cell on 1200x1800 paper is a single cell with no gap. Every corner and the centre must carry the photo colour. I use the 30x30 blue photo there. The change test already shows that this square image fills a 413x531 cell right up to three pixels from its corners, so stretching it over a non-square cell is known to reach the edges.

Then the blank sheet. The current test uses 1300x1900 on 1200x1800, which is too large both ways. An implementation that only blanks the sheet when both dimensions overflow would pass it. I add two one-sided cases. With 1300x500, three 500 px rows would fit (1620), but no column does. With 400x1900, two 400 px columns would fit (860), but no row does. In both, no cell fits and the sheet must stay white at the paper's full size.

To avoid three copies of the same setup, a helper builds the result screen for a given preset on 4x6in paper. It checks both width and height, where today only width is checked, and probes all four corners plus the centre and (100, 100). The existing test keeps its name and now calls that helper, so it gains the height and the two extra corner probes and loses nothing.

I considered passing the preset list into a single test method and looping over it. But each case builds its own activity, and the privacy manager is only released in the teardown that runs after each test. Separate methods keep one result screen per test, as every other test here does, and a failure names the case directly.

What has to stay true is that no existing assertion goes away or is loosened, the helpers use only calls the file already makes (getPixel, Robolectric.buildActivity, resultIntent, photoUri, sheet), and the assertEquals message overloads come from the same static import. No new import is needed. The class comment about checking the sheet cell by cell becomes accurate rather than aspirational, and the PNG comment about "the same cell placement" becomes something the test actually verifies.

@@ -170,6 +170,9 @@
         assertEquals(Color.WHITE, sheet.getPixel(300, 604));
         assertEquals(Color.WHITE, sheet.getPixel(1100, 300));
         assertEquals(Color.WHITE, sheet.getPixel(300, 1780));
+        // Every one of the six cells, not only the probes above, must sit exactly where the layout
+        // puts it, with white paper just outside each side.
+        assertGrid(sheet, 157, 43, 413, 531, 2, 3, Color.RED);
 
         File saved = save(result);
         // The PNG goes into an EzPhoto folder under external storage; decoding it shows it holds
@@ -178,6 +181,8 @@
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(1200, png.getWidth());
         assertEquals(Color.RED, png.getPixel(160, 46));
+        assertEquals(1800, png.getHeight());
+        assertGrid(png, 157, 43, 413, 531, 2, 3, Color.RED);
         // Each save adds one to the rating counter: 1 here, 2 after the second save below.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_OF_RATING_EVENT_COUNT", 0));
 
@@ -251,6 +256,7 @@
         assertEquals(Color.BLUE, sheet.getPixel(84, 191));
         assertEquals(Color.BLUE, sheet.getPixel(966, 1309));
         assertEquals(Color.WHITE, sheet.getPixel(500, 1330));
+        assertGrid(sheet, 82, 189, 413, 531, 2, 2, Color.BLUE);
         assertEquals("Paper size : 3.5x5in", ((TextView) result.findViewById(R.id.tvPapersize)).getText().toString());
     }
 
@@ -258,12 +264,47 @@
     public void photoLargerThanPaperGivesBlankSheet() throws Exception {
         // A 1300x1900 preset is larger than the 1200x1800 paper in both directions, so no cell
         // fits; the sheet keeps the paper size and every probe, corners included, stays white.
+        assertBlankSheet(1300, 1900);
+    }
+
+    @Test
+    public void photoWiderThanPaperGivesBlankSheet() throws Exception {
+        // Three 500 px rows would fit in 1800, but a 1300 px column never fits in 1200.
+        assertBlankSheet(1300, 500);
+    }
+
+    @Test
+    public void photoTallerThanPaperGivesBlankSheet() throws Exception {
+        // Two 400 px columns would fit in 1200, but a 1900 px row never fits in 1800.
+        assertBlankSheet(400, 1900);
+    }
+
+    @Test
+    public void cellsThatExactlyFillPaperReachItsEdges() throws Exception {
+        // 570x560 cells fit 2 x 3 on 1200x1800 with nothing to spare: 2 * 570 + 60 = 1200 and
+        // 3 * 560 + 2 * 60 = 1800, so the grid starts at 0, 0 and ends on the last pixel.
         PrintResultActivity result = Robolectric.buildActivity(PrintResultActivity.class,
-                resultIntent(photoUri("red.png", 20, 20, Color.RED), 1200, 1800, 1300, 1900, "4x6in")).setup().get();
+                resultIntent(photoUri("red.png", 40, 50, Color.RED), 1200, 1800, 570, 560, "4x6in")).setup().get();
         Bitmap sheet = sheet(result);
         assertEquals(1200, sheet.getWidth());
-        for (int[] p : new int[][]{{0, 0}, {600, 900}, {100, 100}, {1199, 1799}})
-            assertEquals(Color.WHITE, sheet.getPixel(p[0], p[1]));
+        assertEquals(1800, sheet.getHeight());
+        assertGrid(sheet, 0, 0, 570, 560, 2, 3, Color.RED);
+        assertEquals(Color.RED, sheet.getPixel(0, 0));
+        assertEquals(Color.RED, sheet.getPixel(1199, 1799));
+        assertEquals(Color.WHITE, sheet.getPixel(600, 900));
+    }
+
+    @Test
+    public void photoExactlyPaperSizeFillsWholeSheet() throws Exception {
+        // One 1200x1800 cell fits the 1200x1800 paper exactly, with no gap, so it covers every pixel.
+        PrintResultActivity result = Robolectric.buildActivity(PrintResultActivity.class,
+                resultIntent(photoUri("blue.png", 30, 30, Color.BLUE), 1200, 1800, 1200, 1800, "4x6in")).setup().get();
+        Bitmap sheet = sheet(result);
+        assertEquals(1200, sheet.getWidth());
+        assertEquals(1800, sheet.getHeight());
+        assertGrid(sheet, 0, 0, 1200, 1800, 1, 1, Color.BLUE);
+        for (int[] p : new int[][]{{0, 0}, {1199, 0}, {0, 1799}, {1199, 1799}, {600, 900}})
+            assertEquals(Color.BLUE, sheet.getPixel(p[0], p[1]));
     }
 
     /**
@@ -275,6 +316,20 @@
                 .putExtra("PaperWidth", paperW).putExtra("PaperHeight", paperH)
                 .putExtra("PhotoSizeWidth", w).putExtra("PhotoSizeHeight", h)
                 .putExtra("Paper", paper).putExtra("OptionIndex", 5).putExtra("title", "Print at home");
+    }
+
+    /**
+     * Opens a result sheet for a w x h preset on 1200x1800 paper that cannot hold a single cell and
+     * checks that the sheet keeps the paper size and stays white, corners included.
+     */
+    private void assertBlankSheet(int w, int h) throws Exception {
+        PrintResultActivity result = Robolectric.buildActivity(PrintResultActivity.class,
+                resultIntent(photoUri("red.png", 20, 20, Color.RED), 1200, 1800, w, h, "4x6in")).setup().get();
+        Bitmap sheet = sheet(result);
+        assertEquals(1200, sheet.getWidth());
+        assertEquals(1800, sheet.getHeight());
+        for (int[] p : new int[][]{{0, 0}, {600, 900}, {100, 100}, {1199, 0}, {0, 1799}, {1199, 1799}})
+            assertEquals(Color.WHITE, sheet.getPixel(p[0], p[1]));
     }
 
     /**
@@ -296,6 +351,33 @@
         ImageView iv = result.findViewById(R.id.ivResult);
         waitFor(() -> iv.getDrawable() != null);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks a grid of cols x rows cells of w x h px with 60 px gaps, the first cell's top left at
+     * (x0, y0): three pixels in from each cell corner the photo colour shows, and three pixels out
+     * from the middle of each cell side, where that still lies on the sheet, the paper is white.
+     */
+    private static void assertGrid(Bitmap sheet, int x0, int y0, int w, int h, int cols, int rows, int color) {
+        for (int c = 0; c < cols; c++) {
+            for (int r = 0; r < rows; r++) {
+                int left = x0 + c * (w + 60), top = y0 + r * (h + 60);
+                int right = left + w - 1, bottom = top + h - 1;
+                String cell = "cell " + c + "," + r;
+                assertEquals(cell, color, sheet.getPixel(left + 3, top + 3));
+                assertEquals(cell, color, sheet.getPixel(right - 3, top + 3));
+                assertEquals(cell, color, sheet.getPixel(left + 3, bottom - 3));
+                assertEquals(cell, color, sheet.getPixel(right - 3, bottom - 3));
+                if (left >= 3)
+                    assertEquals(cell + " left", Color.WHITE, sheet.getPixel(left - 3, top + h / 2));
+                if (right + 3 < sheet.getWidth())
+                    assertEquals(cell + " right", Color.WHITE, sheet.getPixel(right + 3, top + h / 2));
+                if (top >= 3)
+                    assertEquals(cell + " top", Color.WHITE, sheet.getPixel(left + w / 2, top - 3));
+                if (bottom + 3 < sheet.getHeight())
+                    assertEquals(cell + " bottom", Color.WHITE, sheet.getPixel(left + w / 2, bottom + 3));
+            }
+        }
     }
 
     /** Presses OK and waits for the save dialog; returns the saved file. */
